A timeout setting can only be copied whole from another one. When a setting carries just some of its four timeouts, nothing fills the gaps from a more general setting. Offer a combined setting that keeps the specific values, takes unset ones from a fallback, and leaves both inputs untouched.

The four timeouts are optional Integer fields, so a setting may carry a connect timeout and leave the rest null. The only way to take values from another setting as a unit is the copy constructor, which assigns all four fields from its argument, nulls included. Code that holds a specific setting and a general one has to choose one or write the field-by-field choice itself. Initialization only uses a timeout when it is non-null, above 0 and at most 100, so a gap there means the value is simply not taken from the setting.

Take a specific setting with connnect_time_out 5 and nothing else, and a general one with connnect_time_out 10, handshake_time_out 20 and status_time_out 30. Today copying the first gives 5, null, null, null, and copying the second gives 10, 20, null, 30. With withFallback called on the first and given the second, the result is 5, 20, null, 30. The init timeout stays null because neither side has it, and I do not want to invent a value for it.

I build the result by copying the fallback and then laying the non-null fields of the current setting over it. Filling the receiver in place would be shorter for some callers, but the hash is kept in an inherited field, so changing a setting that has already been hashed is risky. A fresh object avoids that and lets one general setting serve several specific ones. The copy constructor already skips a null argument, so a null fallback yields a plain copy of the current setting without another check.

Only null counts as unset. An explicit 0 is kept even when the fallback has 20, because the sender did set it, and the method comment says so. A test should pin down the mixed example above, the kept zero, a null fallback, and that both inputs hold their old values afterwards. Existing callers see no difference, since nothing calls the new method yet; the class comment gains a sentence about it.

@@ -1,7 +1,8 @@
 /*
  * Groups four timeout values, for connect, handshake, init and status, as optional Integer fields
  * of a Wire message. Fields are set one by one by tag through fillTagValue, or copied from another
- * setting. equals and hashCode work across all four fields. The hash is kept in the inherited
+ * setting. withFallback combines two settings into a new one, field by field. equals and
+ * hashCode work across all four fields. The hash is kept in the inherited
  * hashCode field after the first nonzero result.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
@@ -40,6 +41,27 @@
             this.init_time_out = netTimeOutSetting.init_time_out;
             this.status_time_out = netTimeOutSetting.status_time_out;
         }
+    }
+
+    /**
+     * Returns a new setting with the timeouts set here, and those of fallback where this one has
+     * null. A zero set here is kept. Neither input changes, and a null fallback gives a plain copy.
+     */
+    public final NetTimeOutSetting withFallback(NetTimeOutSetting fallback) {
+        NetTimeOutSetting merged = new NetTimeOutSetting(fallback);
+        if (this.connnect_time_out != null) {
+            merged.connnect_time_out = this.connnect_time_out;
+        }
+        if (this.handshake_time_out != null) {
+            merged.handshake_time_out = this.handshake_time_out;
+        }
+        if (this.init_time_out != null) {
+            merged.init_time_out = this.init_time_out;
+        }
+        if (this.status_time_out != null) {
+            merged.status_time_out = this.status_time_out;
+        }
+        return merged;
     }
 
     @Override
